On the book comment page, a guest sees the send button labelled "登入", but tapping it does not open the login page. With text in the box it goes ahead with sending a comment, and with an empty box it only shows the empty-comment toast. For a guest, that button should do what it says: open the login page, just as the login bar does, and send nothing. The login wording on the input hint and the button should also disappear once the page is set up again for a logged-in user. Sending while logged in should stay as it is.

The comment page decides in init whether the user is a guest: a null or empty app.cookie counts as logged out. In that case it shows loginLayout, sets the hint of commentEdit to "登入即可發表評論" and sets the text of commentSend to "登入". The button therefore promises a login, but nothing in that branch changes what a tap on it does.

The tap is handled by CommentSendClickListener, which never looks at the login state. Its only question is whether commentEdit holds at least one character. If it does, the keyboard is hidden and CommentSendRunnable follows 200 ms later; if it does not, a toast refuses the empty box. The label depends on the cookie and the action depends on the text length, and that mismatch is the cause of the problem.

A concrete case shows it. With app.cookie equal to "" and "好看" in the box, the length is 2, so today the listener goes on to send the comment for somebody who is not logged in. With the same cookie and an empty box, the length is 0, so a button that reads "登入" answers with the toast. With the new check, both taps open the login page and neither reaches the length test.

The wording has a second fault in the opposite direction. init can run more than once on the same rootView, and the present code writes the login wording only when the cookie is missing. It never writes anything back to the hint or the button when a later run finds a cookie. If the first run sees "" and the second sees "abc", the second run skips the guest branch and leaves "登入" on a button that now really sends. I want to fix this together with the tap, because otherwise the label would still contradict the action, only for the other kind of user.

To put the wording back I need to know what it was. I could write literal strings for the logged-in case, but the layout already owns that text, and a copy in code could drift away from it. Reading the values inside init is not safe either, since a second run would pick up the login wording as if it were the default. createView is the right moment: the view has just been inflated and init has not yet touched it. I keep the two values in defaultCommentHint and defaultSendText, and every run of init then sets both the hint and the label for whichever state it finds. In the "" then "abc" sequence, the second run gives the layout's own wording.

For the action, the login bar already does what a guest needs. It records PageType.BookInformationComment in app.loginReturnPage and then calls showMemberLoginPage on the current activity. The order matters, because login uses the recorded page to come back here. I move those steps into openLoginPage and call it from both the bar and the send button, so the two entry points cannot drift apart. The cookie test moves into isGuest for the same reason: the label and the tap must agree on what a guest is.

An alternative is to attach a different click listener to commentSend in each branch of init. That would fix the action at the moment of setup, and a tap would be wrong if the cookie changed before the next setup. Asking isGuest when the tap happens uses the current cookie. It leaves one small gap: if the cookie arrives without init running again, the label still says "登入" while the tap sends. That is how such a tap behaves now as well, and the next run of init corrects the label.

A guest may have typed something first, so the keyboard can be open when the button is tapped. I hide it before opening the login page, so that it does not stay up over that page. There is no need for the 200 ms delay here, because nothing is read from the box afterwards. I do not clear the typed text either; whether it survives the trip through login probably depends on how the activity handles its pages, and I leave that alone.

For a logged-in user, the listener passes the new check and reaches the same length test as before, so a single space is still accepted and an empty box is still refused. The paging scroll listener and the refresh listener call loadForumPosts, and neither its signature nor its request is involved. What a user will notice is limited to the guest tap and the restored wording.

A test should pin down four things. With a null cookie and with an empty one, a tap on send should open the login page, set loginReturnPage and start no send, whether the box is empty or not. With a cookie present, text should still lead to CommentSendRunnable. Running init first as a guest and then with a cookie should end with the layout's hint and label. The login bar should still open the same page as it does today.

@@ -65,6 +65,13 @@
     var actionLayout: RelativeLayout? = null
     var commentEdit: EditText? = null
 
+    /**
+     * The layout's own wording for the input hint and the send button, taken in createView. init
+     * can run again on the same rootView, and puts it back once the user is logged in.
+     */
+    var defaultCommentHint: CharSequence? = null
+    var defaultSendText: CharSequence? = null
+
     @JvmField var commentRecycler: RecyclerView? = null
     @JvmField var refreshLayout: SwipeRefreshLayout? = null
 
@@ -93,11 +100,13 @@
     lateinit var dialog: Dialog
 
     /**
-     * Only inflates the view and reads arguments; all wiring waits for onActivityCreated, which
-     * needs app to be set here first.
+     * Only inflates the view, keeps its default wording and reads arguments; all wiring waits for
+     * onActivityCreated, which needs app to be set here first.
      */
     override fun createView(act: BaseActivity?, inflater: LayoutInflater, container: ViewGroup?): View {
         rootView = inflater.inflate(R.layout.fragment_bookinformationcomment, container, false)
+        defaultCommentHint = rootView.findViewById<EditText>(R.id.BookInformationComment_edit).hint
+        defaultSendText = rootView.findViewById<TextView>(R.id.BookInformationComment_send).text
 
         val actObj = act as MainActivity
 
@@ -233,11 +242,12 @@
         // A null or empty cookie counts as logged out: the login bar shows, the hint and send
         // button switch to login wording, the default avatar is loaded without the memory cache,
         // and the bottom bar is hidden.
-        if (app.cookie == null || app.cookie == "") {
+        val guest = isGuest()
+        commentEdit!!.hint = if (guest) "登入即可發表評論" else defaultCommentHint
+        commentSend.text = if (guest) "登入" else defaultSendText
+        if (guest) {
             loginLayout.visibility = View.VISIBLE
 
-            commentEdit!!.hint = "登入即可發表評論"
-            commentSend.text = "登入"
             Picasso.get().load(R.drawable.default_member).memoryPolicy(MemoryPolicy.NO_CACHE).into(userImage!!)
 
             app.bottomView!!.visibility = View.GONE
@@ -267,16 +277,30 @@
             }, 300)
         }
 
-        // The return page is recorded before the login page opens, so login can come back to this
-        // comment page.
+        // The login bar and a guest's send button open the same login page.
         loginLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                app.loginReturnPage = PageType.BookInformationComment
-                val mainActivity = App.currentActivity as MainActivity
-                mainActivity.showMemberLoginPage()
+                openLoginPage()
             }
         })
 
+    }
+
+    /**
+     * A null or empty cookie counts as logged out.
+     */
+    fun isGuest(): Boolean {
+        return app.cookie == null || app.cookie == ""
+    }
+
+    /**
+     * The return page is recorded before the login page opens, so login can come back to this
+     * comment page.
+     */
+    fun openLoginPage() {
+        app.loginReturnPage = PageType.BookInformationComment
+        val mainActivity = App.currentActivity as MainActivity
+        mainActivity.showMemberLoginPage()
     }
 
     /** 完成元件的事件處理常式設定  */
@@ -516,12 +540,21 @@
     }
 
     /**
-     * Only an empty box is refused with a toast. Any other text, even a single space, hides the
-     * keyboard and posts CommentSendRunnable 200 ms later.
+     * A guest is taken to the login page and nothing is sent. For a logged-in user, only an empty
+     * box is refused with a toast. Any other text, even a single space, hides the keyboard and
+     * posts CommentSendRunnable 200 ms later.
      */
     class CommentSendClickListener(val fragment: BookInformationCommentFragment) : View.OnClickListener {
 
         override fun onClick(v: View) {
+
+            // The cookie is checked at the time of the tap, whatever is typed in the box.
+            if (fragment!!.isGuest()) {
+                val imm = fragment!!.getActivity()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(fragment!!.rootView.windowToken, 0)
+                fragment!!.openLoginPage()
+                return
+            }
 
             if (fragment!!.commentEdit!!.text.length > 0) {
 
